Every vibration the bridge plays lasts a fixed 500 milliseconds. The game can turn vibration on and off, but it cannot make the feedback shorter or longer. A light tap for a button and a long buzz for a big win both come out the same. We want two things from the bridge. The game should be able to set how long the standard vibration lasts and read that setting back. It should also be able to play a single vibration of a chosen length. The existing on/off switch and the hardware checks must still apply.

Today playVibration and playVibrate are two copies of the same body. Each checks that mVibrate is on, that mAppContext is set, that getSystemService returned a Vibrator and that hasVibrator is true. Then each calls v.vibrate(VIBRATE_DURATION). VIBRATE_DURATION is a private final int of 500, so every vibration the native side asks for lasts half a second. The game has no way to change that. The only vibration controls it has are the boolean toggles: enableVibration, disableVibration, toggleVibration and isVibrationOn.

Two gaps follow from this. The game cannot pick a standing length that suits its feel, and it cannot play a single vibration of a different length for a particular moment. I want to close both without changing what existing callers get. With nothing set, playVibration() and playVibrate() must still vibrate for 500 ms under exactly the same guards.

For the standing length I keep VIBRATE_DURATION as the default and add a static int mVibrateDuration initialised from it. A public setter and getter go next to the other vibration controls. I considered storing the length in SharedPreferences through RegistrySet, so it would survive a restart. I am not doing that. The mVibrate flag itself lives only in memory and starts false every process, so the game probably already re-applies its vibration settings at startup, and the length should follow the same pattern. A stored key would also be removed by ClearRegistryAndCache, since it would not contain "com.kochava". It would add a new preferences entry that nothing else expects, and it would tie a simple option to the activity being set. The registry methods dereference mAppActivity directly, while the vibration code only needs mAppContext.

The setter has to cope with bad input. Vibrator.vibrate with a length of zero or less is pointless at best. On newer platform versions the one-shot effect behind it rejects non-positive lengths. So setVibrationDuration treats any value of zero or less as a request to go back to the default, and the stored length is 500 again. The alternatives were to ignore the call or to throw. Ignoring leaves the game no simple way to reset, and throwing across the JNI boundary is much harsher than anything else in this class. I am not adding an upper cap. The platform accepts long lengths, and the game is the one that knows what it wants.

For the one-off length I add an overload, playVibration(int durationMs). It carries the real body: the guards as they stand today, plus a first check that returns when durationMs is zero or less. It then calls v.vibrate(durationMs). The int widens to the long that vibrate takes, just as VIBRATE_DURATION does now. The overload uses its argument only and never touches mVibrateDuration, so a special buzz does not change the standard one. It still obeys mVibrate. A player who has turned vibration off should not feel a one-off vibration either. I considered letting the one-off bypass the flag, but that would make the on/off switch unreliable.

With the overload in place, playVibration() becomes a single call, playVibration(mVibrateDuration), and playVibrate() becomes a call to playVibration(). Its documentation says it behaves exactly like playVibration. Keeping a second full copy of the guards would make it easy for the two to drift apart as soon as one of them learns about the configurable length. Delegating keeps that promise true by construction. I adjust that javadoc only to say it matches the no-argument form, since there are now two.

The comment in the old playVibration speaks of "a 500 ms vibration" and three guards. That stops being true once the length is a parameter and a length check comes first, so the comment moves into the overload and lists four guards without naming a fixed length. The javadoc on VIBRATE_DURATION now says it is the default and the fallback for non-positive settings. The new field's javadoc says the value is in memory only and each process starts again at the default. The comment on mVibrate, that nothing vibrates until vibration is turned on, stays true for all three entry points.

Callers should notice nothing new unless they use the new methods. The native layer presumably reaches playVibration and playVibrate by name with a no-argument signature. A JNI method lookup includes the signature, so adding an int overload does not change which method it finds. vibrateSupported is untouched and still reports hardware support regardless of the flag. ClearRegistryAndCache has nothing to do with the length, because the length is never written to preferences.

Here is an example. Vibration is enabled, a context is set, the device has a vibrator, and the game calls setVibrationDuration(200) and then playVibration(). Today there is no setter, and playVibration() calls v.vibrate(500). After the change getVibrationDuration() returns 200 and the call reaches v.vibrate(200). If the game then calls setVibrationDuration(0), the stored length returns to 500, and playVibration() and playVibrate() both vibrate for 500 ms as they do today.

A second example is playVibration(1200) with vibration enabled. It vibrates for 1200 ms and leaves getVibrationDuration() at whatever it was, so a later playVibration() still uses the standing length. playVibration(-5) returns at the first guard and does nothing. With mVibrate false, playVibration(1200) also returns without touching the system service, exactly as the no-argument form does today. With mAppContext null, the overload returns before getSystemService just as the old body did, so calling it before setAppContext stays harmless.

The existing test class already switches vibration off with disableVibration. That makes it a natural home for the new cases. The first case should check that getVibrationDuration() is 500 before anything is set. It should check that setting 200 reads back as 200, and that setting 0 and setting a negative value both read back as 500. Because the field is static, each test that changes the length should reset it so the order of tests does not matter.

On the playing side, the test should pin down the guard behaviour rather than the hardware. With vibration disabled, or without a context, playVibration(), playVibration(int) and playVibrate() must all return without throwing. Where the test runner offers a shadow of Vibrator, it should also assert that the recorded length is the configured one for the no-argument forms and the argument for the overload, and that a non-positive argument records nothing.

@@ -34,7 +34,15 @@
      * ClearRegistryAndCache empties.
      */
     static public final String PREFERENCES = "MyPreferences";
+    /**
+     * Length in milliseconds used when no duration has been set, or after a non-positive one.
+     */
     private static final int VIBRATE_DURATION = 500;
+    /**
+     * Length in milliseconds of the vibration played by playVibration and playVibrate. It lives
+     * only in memory, so every process starts again at VIBRATE_DURATION.
+     */
+    private static int mVibrateDuration = VIBRATE_DURATION;
     /**
      * Starts false, so nothing vibrates until enableVibration or toggleVibration turns it on.
      */
@@ -199,10 +207,38 @@
         mVibrate = false;
     }
 
+    /**
+     * Sets how long playVibration and playVibrate vibrate. A value of zero or less restores the
+     * default of VIBRATE_DURATION milliseconds. Example: 200 makes the next vibration 200 ms long.
+     */
+    public static void setVibrationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            mVibrateDuration = VIBRATE_DURATION;
+        } else {
+            mVibrateDuration = durationMs;
+        }
+    }
+
+    public static int getVibrationDuration() {
+        return mVibrateDuration;
+    }
+
     public static void playVibration() {
-
-        // Three guards must all pass before a 500 ms vibration: the flag is on, a context is set
-        // and the device has a vibrator.
+        playVibration(mVibrateDuration);
+    }
+
+    /**
+     * Plays one vibration of the given length in milliseconds, without changing the length that
+     * playVibration and playVibrate use. A length of zero or less does nothing.
+     */
+    public static void playVibration(int durationMs) {
+
+        // Four guards must all pass before the vibration: the length is positive, the flag is on,
+        // a context is set and the device has a vibrator.
+        if (durationMs <= 0) {
+            return;
+        }
+
         if (mVibrate) {
 
             if (mAppContext == null) {
@@ -219,34 +255,15 @@
                 return;
             }
 
-            v.vibrate(VIBRATE_DURATION);
-        }
-    }
-
-    /**
-     * Behaves exactly like playVibration.
+            v.vibrate(durationMs);
+        }
+    }
+
+    /**
+     * Behaves exactly like playVibration with no argument.
      */
     public static void playVibrate() {
-
-        if (mVibrate) {
-
-            if (mAppContext == null) {
-                return;
-            }
-
-            // Get instance of Vibrator from current Context
-            Vibrator v = (Vibrator) mAppContext.getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (v == null) {
-                return;
-            }
-
-            if (v.hasVibrator() == false) {
-                return;
-            }
-
-            v.vibrate(VIBRATE_DURATION);
-        }
+        playVibration();
     }
 
     /**
